A parsed order row shows one grey label for every non-empty parse error. When the parser reports many problems for one client, the nested list grows and a single row can fill the screen, which makes a long import hard to scan. Screens that list many rows should be able to set a maximum number of error labels per row. Errors beyond that maximum should fold into one closing label that says how many more there are. Screens that set no maximum should keep today's behaviour, with every error shown.

Today the binding for error labels walks `item.errorList`. It skips null or empty strings and turns each remaining message into a `ColorLabel` with `R.color.text_grey_light_grey` text and no background. Every label goes into a fresh `MultiTypeAdapter` on the nested `RecyclerView`, and nothing caps how many there are. A row whose parse produced twenty messages shows twenty stacked labels, each with the 5 dp spacing. The name and the goods count stay at the top, and the row below them keeps growing. Nothing in the delegate lets the screen that registers it ask for anything else.

The wanted option belongs to the delegate and not to each item. The limit is a display choice of the screen showing the list, not a property of the parsed data. So I give the delegate a `maxErrorLabels` value through a constructor and keep an explicit no-argument constructor. The class relies on the implicit default constructor now, so existing registrations probably use `new ParsedOrderRowAdapter<>()`. Those must still compile and must still show every message. A value of zero or less means no limit, and the no-argument constructor passes zero. The field is final because the delegate is set up once when it is registered, and a setter that changes it after binding would leave rows already on screen out of step.

I considered cutting `errorList` down before the loop, for example by taking a sub-list of the first N entries. That gets the count wrong, because the list can hold null or empty strings that the present code already skips. If the first three entries were empty, a sub-list of three would show nothing even though real errors exist further down. The limit therefore has to count labels actually produced. Inside the loop, once `labels.size()` has reached `maxErrorLabels`, each further non-empty message only adds to a `hidden` counter. Empty messages never touch either count, as today.

After the loop, if `hidden` is greater than zero, one more label is appended with the text "另有 %d 条错误", formatted with `Locale.CHINA`. That matches how the goods count is already formatted a few lines up, and the row already uses Chinese text in code. The summary label is styled like the others, grey with no background, so it reads as part of the same list and not as a control. Building the same `ColorLabel` setup in two places would duplicate the colour and background lines, so I move that into a small private `createErrorLabel(String)` helper. Both the message labels and the summary go through it.

Two examples show the difference. Take a row whose `errorList` is "缺少条码", "", "数量无效", "价格为空" with the delegate made as `new ParsedOrderRowAdapter<>(2)`. Today it binds three labels: the first, third and fourth strings, with the empty one skipped. With the limit it binds "缺少条码" and "数量无效". The empty string counts for nothing, and "价格为空" raises `hidden` to one, so a third label "另有 1 条错误" follows. With the no-argument delegate the same row binds the same three labels as today and no summary, because `maxErrorLabels` is zero and the limit check never passes.

There is one boundary to get right. A row with exactly as many non-empty errors as the limit must show them all and no summary. The check only sends a message to `hidden` when `labels.size()` has already reached the limit before that message is added. So with a limit of 2 and two real errors, both are added and `hidden` stays zero. A summary saying "另有 0 条错误" would be noise, and the `hidden > 0` guard rules it out. A null `errorList` still gives an empty list, and the new adapter still replaces any labels left from the row the view showed before, because `setItems(labels)` is still called on every bind.

Note that the summary label is extra: with a limit of N the list can hold N + 1 entries. I prefer this to showing N − 1 messages plus the summary. The limit then means "how many real errors you see", which is the number a screen author will reason about. The constructor's doc comment says so plainly so nobody is surprised by the extra line.

The comments need care. The header comment describes the labels and the per-bind adapter, and it should now mention the optional limit and the folded summary. The one-line comment above `bindErrorLabels` says it shows the row's non-empty parse errors, which is no longer the whole truth when a limit is set. The comment about a null list and skipped messages still holds, and I extend it to say that skipped messages do not count toward the limit. The spacing decoration, the layout manager and the registration of `ColorLabelAdapter` stay as they are. The new labels are the same `ColorLabel` type, so the registered delegate handles them.

Nothing outside the delegate has to change for existing behaviour. Screens that want the cap can pass a number when they register the delegate. I am not picking a default limit, because that would silently change every existing screen. The model class `ParsedGClientOrderTableA.RowOrder` and `ColorLabel` are used only through members this file already touches: `clientName`, `getGidKindNumber()`, `getPieceNumber()`, `errorList`, `textColorResId`, `hasBackGround` and the one-string constructor.

A test should build a row item with a mix of real and empty messages and bind it through a delegate with a small limit. It should then check the nested adapter's items. There should be exactly the limit's worth of message labels followed by one summary whose text carries the hidden count. A second case should check that exactly the limit's worth of errors gives no summary. A third should check that the no-argument delegate still yields one label per non-empty message, in order, with the grey colour and no background.

@@ -2,6 +2,8 @@
  * Binds a parsed client order row: the client name, a count of goods kinds and pieces, and a
  * nested list of error labels. The labels use grey text with no background. Each bind gives the
  * nested list a new layout manager and a new adapter that holds only the current row's messages.
+ * An optional maximum caps the error labels per row; the remaining errors are folded into one
+ * closing label that states how many were left out.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -29,6 +31,22 @@
 
 public class ParsedOrderRowAdapter<T extends ParsedGClientOrderTableA.RowOrder> extends BaseItemDelegate<T> {
 
+    // Zero or less means every non-empty error gets its own label.
+    private final int maxErrorLabels;
+
+    public ParsedOrderRowAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxErrorLabels the most error messages shown as labels for one row. Further errors
+     *                       are counted into a single extra summary label, so a row may show up to
+     *                       maxErrorLabels + 1 labels. Zero or less shows every error.
+     */
+    public ParsedOrderRowAdapter(int maxErrorLabels) {
+        this.maxErrorLabels = maxErrorLabels;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_parsed_order_row;
@@ -50,7 +68,8 @@
         bindErrorLabels(holder, context, item);
     }
 
-    // Shows the row's non-empty parse errors as a vertical list of labels
+    // Shows the row's non-empty parse errors as a vertical list of labels, up to maxErrorLabels
+    // of them when a limit is set, followed by a summary label for any that were left out
     private void bindErrorLabels(ItemViewHolder holder, Context context, @NonNull T item) {
         RecyclerView errorList = findView(holder, R.id.adapter_labelList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(errorList.getContext(), RecyclerView.VERTICAL, false);
@@ -71,21 +90,36 @@
         errorList.setAdapter(labelAdapter);
 
         // A null list gives no labels and null or empty messages are skipped, so the new adapter
-        // replaces any labels left from the row this view showed before.
+        // replaces any labels left from the row this view showed before. Skipped messages do not
+        // count toward the limit or toward the number of hidden errors.
         List<Object> labels = new ArrayList<>();
+        int hidden = 0;
 
         List<String> errorMsg = item.errorList;
         if (errorMsg != null) {
             for (String msg : errorMsg) {
                 if (!TextUtils.isEmpty(msg)) {
-                    ColorLabel colorLabel = new ColorLabel(msg);
-                    colorLabel.textColorResId = R.color.text_grey_light_grey;
-                    colorLabel.hasBackGround = false;
-                    labels.add(colorLabel);
+                    if (maxErrorLabels > 0 && labels.size() >= maxErrorLabels) {
+                        hidden++;
+                        continue;
+                    }
+                    labels.add(createErrorLabel(msg));
                 }
             }
         }
 
+        if (hidden > 0) {
+            labels.add(createErrorLabel(String.format(Locale.CHINA, "另有 %d 条错误", hidden)));
+        }
+
         labelAdapter.setItems(labels);
     }
+
+    // Error labels use grey text with no background
+    private ColorLabel createErrorLabel(String text) {
+        ColorLabel colorLabel = new ColorLabel(text);
+        colorLabel.textColorResId = R.color.text_grey_light_grey;
+        colorLabel.hasBackGround = false;
+        return colorLabel;
+    }
 }
